When the list request on this page fails, the user learns nothing: the wait dialog closes and the page stays blank. Pulling down is just as misleading, because the refresh header closes before any answer arrives while the wait dialog covers the page. A failed request should leave a visible message in the list area that can be tapped to try again. A pull-down should wait under its own header, without the dialog, and that header should report success or failure. Leaving the page should abandon a running request and leave no dialog behind.

The page posts one query when it is created and again on every pull-down. Both routes go through getVideoList, which opens the wait dialog, sends the request and relies on the two callbacks to call hideDialog. Neither callback tells the screen anything else. A request that succeeds and one that fails therefore end in the same visible state, which is a blank page without a dialog.

That is the first thing I want to fix. onError calls its super method and closes the dialog, and nothing after that marks the page as failed. The class comment says rv_list has no adapter, so there is not even an empty list that could carry a message. Someone who opens the page without a connection sees a short wait and then nothing, with no hint that pulling down would ask again.

The second problem is in onRefresh. It calls getVideoList and then finishRefresh straight away. The request is asynchronous, so the header is told to finish while the answer is still outstanding, and it is told so without any outcome. Meanwhile the dialog opens over the page. The user sees two indicators for one request, and the one that belongs to the gesture is wrong.

Both problems share a cause: the end of a request is not treated as an event with a result. I want a single point that both callbacks reach, which knows how the request was started and whether it worked. finishRequest takes those two facts. It closes the header if the user pulled, closes the dialog otherwise, and then sets or clears the failure message. Putting this into each callback separately would work, but the two copies could drift apart, and the pairing of indicator and request is exactly what has to stay right.

How the request started has to travel with the request, so getVideoList takes a boolean. I considered keeping it in a field, but a parameter captured by the callback cannot be overwritten by a later call. The method is private, so no outside caller is affected. The pager that adds this page through newInstance keeps working with the same call.

For the message itself, a toast would be the shortest route. It disappears after a moment, though, and leaves the same blank page, so the user who looks away is no better off. A row inside rv_list stays until the next request and gives the retry an obvious place to tap. It also needs no new layout file: one TextView built in code is enough, and the list gets a LinearLayoutManager and a small adapter in inintView, before the first request goes out.

I am deliberately not turning this into a real video list. The response is not parsed today, and nothing here establishes what fields it carries, so any row built from it would rest on a guess about the server. The same goes for paging: adding a page number to the empty form parameters would change what the server receives. The failure row depends only on which callback runs, which is something the page does know. The query stays as it is.

Take a first load that fails. At present showDialog opens the dialog, onError closes it, and the list has nothing to show. With the new behaviour getVideoList receives false, the dialog opens as before, and onError calls finishRequest with pulled false and success false. The dialog closes and setFailed receives true, so getItemCount goes from 0 to 1 and the row appears. Tapping it calls getVideoList with false again; the count drops back to 0 and the dialog covers the page during the retry.

Now take a pull-down that succeeds after two seconds. Today the header is asked to finish right after the request is queued, and the dialog remains for those two seconds. With pulled set to true no dialog opens, and the header stays out until onSuccess passes true to finishRefresh. If the same request fails, finishRefresh receives false, which lets the classic header display its failure state, and the row appears beneath it.

The row is cleared at the start of a request and not only at the end. Otherwise a user could pull down with an old failure on screen and tap the row while the header is still turning, which would start a second request beside the first. Clearing it first removes that route. On the dialog route the page is covered anyway, so the requests this page starts should not normally overlap. setFailed returns early when the value does not change, so the very first request does not notify the list needlessly.

Keeping the header open makes leaving the page matter more. The page sits in a pager, which probably destroys and rebuilds its view while the fragment object survives. An answer to a request from the old view could then close the dialog or set the row that belongs to the new one. Tagging the request with the fragment and cancelling that tag in onDestroyView prevents this in the ordinary case. A result already handed to the main thread may still slip through, and then it only touches views that still have their references.

Cancelling raises one further point. As far as I know the HTTP library does not report a cancelled call to either callback, so a dialog that depends on the callbacks could stay open with nothing left to close it. For that reason onDestroyView calls hideDialog itself. That method already tolerates a dialog that was never built or is already closed, so no condition is needed there. Its comment names the callbacks as its reason for being tolerant, and that needs to change along with the comments about the dialog and the header.

A test should check the pairs of start and outcome. A failed first load leaves one row and no dialog; a successful one leaves zero rows. A pull-down never opens the dialog, and its header is still refreshing until the callback runs. A tap on the row sends exactly one further request and empties the list at once. Destroying the view during a first load should leave the dialog closed.

A few choices remain modest on purpose. The row's text is written in code because this work stays within one class; it can move to the string resources when someone touches them. The padding is scaled by the display density so that the tap area is comfortable on every screen. I still have to check on a device that the list area is tall enough in the page's layout for the row to be seen, since that depends on the layout file.

@@ -1,21 +1,24 @@
 /*
- * Builds a pull-to-refresh page with an upload icon. Creation and each pull-down post the same
- * query while a non-cancelable wait dialog is up, and both the success and error callbacks close
- * it. inintView runs before initData, so the listeners exist before the first request. mDialog is
- * the only state that the request path and its callbacks share.
+ * Builds a pull-to-refresh page with an upload icon. Creation, each pull-down and a tap on the
+ * failure row post the same query. A pull-down waits under its own header, the other two under a
+ * non-cancelable wait dialog, and both callbacks end the wait through finishRequest. inintView
+ * runs before initData, so the listeners and the adapter exist before the first request.
  */
 package com.cylero.news.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarebex.activity.UploadVideoActivity;
@@ -36,13 +39,14 @@
 import java.util.HashMap;
 
 /**
- * Page whose response is never parsed; rv_list gets no adapter and the refresh callbacks only
- * re-request the list and close their indicators.
+ * Page whose response is never parsed; rv_list only ever shows a row for a failed request, and
+ * load more only closes its indicator.
  */
 public class SXYXiaoguotuFragment extends Fragment implements OnRefreshListener,OnLoadMoreListener{
 	String contentStr="";
 	private int currentPage=1;
 	private BaseDialog mDialog;
+	private FailureAdapter failureAdapter;
 	private ImageView ivUploadVideo;
 	SmartRefreshLayout smartRefreshLayout;
 	RecyclerView rv_list;
@@ -66,6 +70,9 @@
 
 	private void inintView(View view) {
 		rv_list = view.findViewById(R.id.rv_list);
+		failureAdapter = new FailureAdapter();
+		rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+		rv_list.setAdapter(failureAdapter);
 		smartRefreshLayout = view.findViewById(R.id.smart_refresh);
 		ivUploadVideo = view.findViewById(R.id.iv_upload_video);
 		// Opens the upload screen; this page itself never reloads when that screen returns,
@@ -84,23 +91,32 @@
 	}
 
 	private void initData() {
-		getVideoList();
-
-	}
-
-	private void getVideoList() {
-		// An empty message shows the dialog without text, and because it is not cancelable, it
-		// stays until a callback calls hideDialog.
-		showDialog("");
+		getVideoList(false);
+
+	}
+
+	/**
+	 * Posts the query. pulled tells whether the refresh header is already open for this request;
+	 * otherwise the wait dialog covers the page.
+	 */
+	private void getVideoList(boolean pulled) {
+		// The row goes away first, so it cannot be tapped while the request runs.
+		failureAdapter.setFailed(false);
+		if (!pulled) {
+			// An empty message shows the dialog without text, and because it is not cancelable,
+			// it stays until finishRequest or onDestroyView calls hideDialog.
+			showDialog("");
+		}
 		HashMap<String,String> params = new HashMap<String,String>();
 		// The query name is carried in the URL, and params is empty, so the POST adds no form
 		// fields.
 		OkGo.<String>post(URLinterface.getURL() + "query?proname=JJ0605")
+				.tag(this)
 				.params(params)
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
-						hideDialog();
+						finishRequest(pulled, true);
 						String result = response.toString();
 
 
@@ -109,12 +125,26 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-						hideDialog();
+						finishRequest(pulled, false);
 
 
 					}
 				});
 	}
+
+	/**
+	 * Ends one request on screen: closes the indicator it was started with, then shows the
+	 * failure row if it failed.
+	 */
+	private void finishRequest(boolean pulled, boolean success) {
+		if (pulled) {
+			smartRefreshLayout.finishRefresh(success);
+		} else {
+			hideDialog();
+		}
+		failureAdapter.setFailed(!success);
+	}
+
 	/**
 	 * Creates the dialog only on the first call, so later messages reach it only through setTitle.
 	 * The isShowing guard stops a repeat show while a request is in flight.
@@ -133,8 +163,8 @@
 	}
 
 	/**
-	 * Returns quietly when the dialog was never built or is already closed, so both callbacks can
-	 * call it unconditionally.
+	 * Returns quietly when the dialog was never built or is already closed, so onDestroyView can
+	 * call it whether or not a request is running.
 	 */
 	public void hideDialog() {
 		if (mDialog != null) {
@@ -151,8 +181,57 @@
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		getVideoList();
-		// Runs as soon as the request is queued, so the header closes before any response arrives.
-		refreshLayout.finishRefresh();
+		// The header stays open until finishRequest closes it with the outcome.
+		getVideoList(true);
+	}
+
+	/**
+	 * Drops a request that is still running, since its page is gone. A cancelled request may
+	 * reach neither callback, so the wait dialog is closed here.
+	 */
+	@Override
+	public void onDestroyView() {
+		OkGo.getInstance().cancelTag(this);
+		hideDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Holds at most one row, the failure text; tapping it posts the query again.
+	 */
+	private class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private boolean failed=false;
+
+		void setFailed(boolean failed) {
+			if (this.failed == failed) {
+				return;
+			}
+			this.failed = failed;
+			notifyDataSetChanged();
+		}
+
+		@NonNull
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText("加载失败，点击重试");
+			textView.setOnClickListener(v -> getVideoList(false));
+			return new RecyclerView.ViewHolder(textView) {};
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			// The row is complete once created; its text never changes.
+		}
+
+		@Override
+		public int getItemCount() {
+			return failed ? 1 : 0;
+		}
 	}
 }
